The repeated-rotation check in RotationCheck keeps the previous pitch and yaw in two raw, untyped maps. Every read has to cast the stored value back to Float and look the player up twice, once to test the key and once to fetch it. The comparison is one long boolean expression buried inside the flagging logic, and the movement's location is fetched twice in a row. I want this tidied so the "same rotation as last time" rule is easy to read and type-checked by the compiler. Flagging behaviour, thresholds and messages must stay exactly as they are.

Today `checkRotation` does three things in one block. It reads yaw and pitch from `movementEvent.getLocation2()`, calling that getter twice. When the track is not elytra and `disabled` is not set, it decides whether the rotation is unchanged. Then it stores the new values. The decision is a four-part expression: `containsKey` on both maps, then a cast to `(Float)` on the result of `get` and a `floatValue()` comparison against the new pitch and yaw. The maps are declared as raw `Map` and created with a raw `new HashMap()`, so the compiler knows nothing about keys or values. Each lookup is only correct because every `put` happens to box a float with `Float.valueOf`.

The awkwardness has a plain cause. The maps carry no type, and the "does this match the last rotation" question has no name of its own. So the intent is spread across a dense expression with casts. Each map is also probed twice per check, once for the key and once for the value.

My plan has four parts. I declare both fields as `Map<UUID, Float>` and initialise them with `new HashMap<>()`, marking them `final` because nothing reassigns them. I pull the comparison into a small private method, `matchesLastRotation(uuid, pitch, yaw)`, which fetches each stored value once and returns whether both exist and equal the new ones. I read `getLocation2()` once into a local. The two stores become plain autoboxing puts.

I also considered collapsing pitch and yaw into a single map of some rotation holder, which the paired maps seem to invite. I am not doing that, because the two maps are not written together. Pitch is stored only inside the `state == 0` branch, while yaw is stored whenever the movement is flagged. A merged map would force me to either change when pitch is remembered or write a holder with a stale half. Both of those change behaviour. Keeping two typed maps preserves the present timing exactly.

Equivalence rests on one point. The old code tests `containsKey` and then unboxes. The new helper tests `get(...) != null` and then unboxes. These agree as long as no null value is ever stored. The only writes in this class put a boxed float, so that holds, and with the typed declaration a null could now only get in through an explicit `put(uuid, null)`. The order of checks inside the non-elytra branch also stays the same. `disabled` is still tested first and still does `throw null` before any map is touched, so the comparison runs only when it did before. The flag call, its `hasExceeded(playerData, 5)` gate, the `2L` argument, the encoded message arguments and the `CheckFlag` array are left alone.

Two examples show the equivalence. Say the maps already hold pitch 12.5 and yaw 90.0 for a player, and a flagged movement arrives with pitch 12.5 and yaw 90.0, not on elytra, with `state == 0`. The old expression finds both keys and both values equal, so it yields true. The new helper gets 12.5 and 90.0, both non-null and equal, so it also yields true, and `hasExceeded` decides as before. Now take a player whose yaw was stored while `state` was non-zero but who has no pitch entry. The old code fails on `pitchByUuid.containsKey`. The new code gets null for `lastPitch` and returns false. No flag in either case, and both then store pitch and yaw.

Nothing outside this class changes. The constructor signatures stay the same, so `new RotationCheck(this, null)` in `MorePacketsCheck` works as it does now. The fields are private, so giving them generic types and `final` cannot affect other code. No imports are needed, because `Map`, `HashMap` and `UUID` are already imported. The comment describing the check, that it flags a movement whose rotation equals the previous one, stays accurate and sits above the now shorter branch.

A test should pin the helper's truth table. It should return false with no entries, false with only a yaw entry, false when only yaw differs, false when only pitch differs, and true when both match exactly. It should also check that a yaw-only update under a non-zero `state` still leaves the stored pitch untouched.

@@ -10,8 +10,8 @@
 
 public class RotationCheck extends CheatCheck implements TimerHandler {
     public static boolean disabled;
-    private Map pitchByUuid = new HashMap();
-    private Map yawByUuid = new HashMap();
+    private final Map<UUID, Float> pitchByUuid = new HashMap<>();
+    private final Map<UUID, Float> yawByUuid = new HashMap<>();
     public final MorePacketsCheck checkHandler;
 
     private RotationCheck(MorePacketsCheck check) {
@@ -45,12 +45,22 @@
     public void reset() {
     }
 
+    private boolean matchesLastRotation(UUID uuid, float pitch, float yaw) {
+        Float lastPitch = pitchByUuid.get(uuid);
+        Float lastYaw = yawByUuid.get(uuid);
+        return lastPitch != null
+                && lastYaw != null
+                && lastPitch.floatValue() == pitch
+                && lastYaw.floatValue() == yaw;
+    }
+
     private void checkRotation(MovementEvent movementEvent, PlayerData playerData) {
         Player player = playerData.getPlayer();
         UUID uuid = player.getUniqueId();
         if (movementEvent.isFlagged()) {
-            float yaw = movementEvent.getLocation2().getYaw();
-            float pitch = movementEvent.getLocation2().getPitch();
+            var location = movementEvent.getLocation2();
+            float yaw = location.getYaw();
+            float pitch = location.getPitch();
             var playerTrack = playerData.getTrack();
             if (state == 0) {
                 // Flags a movement whose rotation is exactly the same as the previous one
@@ -59,10 +69,7 @@
                     if (disabled) {
                         throw null;
                     }
-                    rotationUnchanged = pitchByUuid.containsKey(uuid)
-                            && yawByUuid.containsKey(uuid)
-                            && ((Float) pitchByUuid.get(uuid)).floatValue() == pitch
-                            && ((Float) yawByUuid.get(uuid)).floatValue() == yaw;
+                    rotationUnchanged = matchesLastRotation(uuid, pitch, yaw);
                 }
                 if (rotationUnchanged && hasExceeded(playerData, 5)) {
                     checkHandler.flag(
@@ -81,9 +88,9 @@
                     );
                 }
 
-                pitchByUuid.put(uuid, Float.valueOf(pitch));
+                pitchByUuid.put(uuid, pitch);
             }
-            yawByUuid.put(uuid, Float.valueOf(yaw));
+            yawByUuid.put(uuid, yaw);
         }
     }
 
